The ad tests check each path with no configured code, but unevenly. The interstitial path is never driven without an insert code. The splash failure is only checked by loading a SplashView directly, never through AdManager.showSplashAd. None of the tests confirms that the emptied config really leaves every kind of code empty. Nor do they check that a preload attempt made without a code leaves nothing ready, or that no late second result follows the failure. Each path should be pinned down the same way: with no code, it reports exactly one failed result with 4001, or hides its view.

Today three tests switch to a configuration without codes by calling AppSession.getInstance().setConfig(new AppConfig()) inline: the splash test, the reward video test and the native test. After that call each one checks a single thing. The splash test loads a new SplashView by hand and expects code 4001. The video test expects the events to be exactly "result" with code 4001. The native test expects the ExpressView to be GONE. The interstitial test never empties the config at all. Its last section reaches a failed load by filtering both firm ids through ATSDK.setFilterNetworkFirmIdList, which is a different failure from having no insert code.

The first weakness is that every "no code" assertion rests on an unchecked premise: that new AppConfig() really resolves to no code for every kind. adCodesPopupTextsAndStopNum shows what "no code" looks like for an empty or missing list: the provider returns "". It also lists the kinds: "1" for stream, "2" for insert, "6" for splash, and "4" and "5" for reward. If an empty AppConfig ever fell back to some default code, the 4001 checks would fail for a confusing reason, or could pass for a reason unrelated to the missing code. So I want one helper that installs the empty config and then asserts that all five kinds, plus getRewardAdCode, getInsertAdCode and getSplashAdCode, come back empty. The three inline setConfig calls become calls to that helper, and the new cases use it too. I name it clearCodes and put it at the end of the class, after the last test, the way videoNetwork sits next to the tests it serves.

I considered building partial configs through Gson instead, as adCodesPopupTextsAndStopNum does. That would give a config missing only the splash list, so the other paths could be shown to keep working. But the only ad_code_config keys I can name with certainty are ad_reward and ad_insert. Codes other than the catalogue ones would also probably not load in the SDK stand-in. An empty AppConfig is what the file already relies on, so I keep to it and make it verified rather than assumed.

The second gap is the splash path through AdManager. The existing failure case calls new SplashView(splash).load(failed) directly on an already-open splash activity. It never shows what a caller of AdManager.showSplashAd hears when no splash code exists. I add that case after the direct one. showSplashAd goes to a fresh Heard, the started AdSplashActivity is opened, and the test waits for a result. The reward path still starts its activity with an empty config, so the splash path probably does as well. I don't assert the exact event list, because I don't know whether "show AdSplashActivity" is reported before the view fails. I do assert three things: after an extra idle(6000) there is exactly one result, the last event is "result", and that result is not a success and carries 4001. The direct SplashView case also gains an assertFalse on isSuccess, which follows from the code being 4001.

The third gap is the interstitial. I can't simply append a no-code case to the end of interstitialLoadsOrShowsAtOnceAndReportsClickAndEcpm. Its last step calls AdManager.loadInterstitial(host) after the filter is cleared, and that load very likely leaves a ready ad behind. A show made after emptying the config could consume that leftover ad and succeed, and the test would then depend on caching rather than on the missing code. So the interstitial case becomes its own test with a fresh host, placed right after the existing interstitial test. It empties the codes and records the shown-dialog count. It then calls showInterstitialAd and expects events of exactly "result", code 4001, and no new dialog. The 4001 here is the SDK stand-in's code for a missing code, and the insert path probably reports it the same way the splash and reward paths do.

That new test also covers a preload made without a code. loadInterstitial(host) is called with the empty config, and then another show follows. The show must again report only "result" with 4001, and the dialog count must stay where it was. This pins down that a failed preload is not kept as something ready to show.

The native test gets the matching preload check. Once the hidden view is confirmed, the test calls AdManager.loadNativeAd(host), idles, and loads a new ExpressView. That view must also be GONE and hold no "b_stream_01" text. The earlier preloaded view in the same test has already used up the one preloaded ad, and the current GONE assertion shows nothing was left over. So the new check isolates the preload made without a code.

The reward video case keeps its immediate assertions. The events equal "result" and the code is 4001, both checked right after the activity opens. I add only a further idle(6000) and then repeat the events check. That mirrors what the successful video case does before its own events check, so a late second result would show up. The first check stays where it is, because moving it after the idle would loosen the claim that the failure arrives at once.

Here is what changes in practice, using the splash test with the current lines. After setConfig(new AppConfig()) the test only learns that failed.results.get(0).getCode() is 4001. Suppose getSplashAdCode returned "b_splash_01" under an empty config. The direct SplashView load would then probably succeed, and the failure would read as a broken 4001 path. With the helper, the run instead stops at the assertion that every kind's code is empty, which names the real cause. For the interstitial, the current file says nothing at all about showInterstitialAd without an insert code. Under the new test the expected outcome is a single "result" event, code 4001, and ShadowDialog.getShownDialogs().size() unchanged.

Edge cases. The helper asserts through String::isEmpty with allMatch over the same five kinds, instead of spelling out a list of empty literals. It reuses the Stream import the file already has, so no new imports are needed. AdCodeProvider, AppConfig and AppSession are already imported through the wildcard and explicit imports, and clearCodes calls them exactly as the existing tests do.

The splash no-code case uses open and started in the same way the first half of the test does. It waits with waitFor on results, so it doesn't depend on whether the failure is synchronous. The interstitial test calls idle(100) after each show, as the existing interstitial sections do after a show that has to load first, so a deferred failure still lands before the checks.

The file header currently says that several tests install an empty AppConfig. That stays true, but it no longer describes the coverage. I reword it to say that each of the four ad paths is also driven with no configured code, that the empty config is first checked to leave every kind of code empty, and that the path then reports 4001 or hides the view. The comment over the native no-code case stays accurate. I add short comments over each new block to say what it protects against, in the same tone as the existing ones.

Nothing outside the test class changes. No production code is touched, and no existing assertion is removed or weakened. The inline setConfig calls are replaced by a helper that performs the same call and then adds stricter checks. The 228 filtering test and the codes-and-popups test stay as they are. The former concerns firm ids, not missing codes. The latter already builds its own config and checks the empty-list behaviour that the helper relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash, reward video, interstitial and native ad paths through AdManager. It checks
  * what each reports to a Heard listener: the exact event order and the results, with success,
- * click, ecpm, network firm id or error code. Several tests then install an empty AppConfig to
- * check the path with no configured code, which reports code 4001 or hides the view. The screens
+ * click, ecpm, network firm id or error code. Each of the four ad paths is then also driven with no
+ * configured code: an empty AppConfig is installed and first checked to leave every kind of code
+ * empty, and the path then reports code 4001 or hides the view. The screens
  * are opened and the looper is advanced with the helpers of FlowTestBase.
  */
 package com.de.de;
@@ -51,12 +52,25 @@
         assertTrue(heard.results.get(0).isSuccess() && splash.isFinishing());
 
         // A failure carries the SDK's code (4001: no splash code configured).
-        AppSession.getInstance().setConfig(new AppConfig());
+        clearCodes();
         Heard failed = new Heard();
         // With the config emptied, loading a SplashView directly takes the failure path.
         new SplashView(splash).load(failed);
         assertTrue(waitFor(() -> !failed.results.isEmpty()));
         assertEquals(4001, failed.results.get(0).getCode());
+        assertFalse(failed.results.get(0).isSuccess());
+
+        // The same failure through AdManager: the splash screen still opens, and its listener hears
+        // exactly one failed result, as the last event.
+        Heard none = new Heard();
+        AdManager.showSplashAd(none);
+        open(AdSplashActivity.class, started(AdSplashActivity.class));
+        assertTrue(waitFor(() -> !none.results.isEmpty()));
+        idle(6000); // a second, late result would show up here
+        assertEquals(1, none.results.size());
+        assertEquals("result", none.events.get(none.events.size() - 1));
+        assertEquals(4001, none.results.get(0).getCode());
+        assertFalse(none.results.get(0).isSuccess());
     }
 
     @Test
@@ -84,13 +98,16 @@
         assertEquals(List.of("start", "show AdVideoActivity", "result"), closed.events);
         assertFalse(closed.results.get(0).isSuccess());
 
-        AppSession.getInstance().setConfig(new AppConfig());
+        clearCodes();
         Heard empty = new Heard();
         AdManager.showVideo(app(), false, empty);
         open(AdVideoActivity.class, started(AdVideoActivity.class));
         // With no reward code, neither start nor show is reported, only a failed result.
         assertEquals(List.of("result"), empty.events);
         assertEquals(4001, empty.results.get(0).getCode());
+        // Nothing comes later either.
+        idle(6000);
+        assertEquals(List.of("result"), empty.events);
     }
 
     @Test
@@ -177,6 +194,32 @@
     }
 
     @Test
+    public void interstitialWithoutCodeFailsAndShowsNoDialog() {
+        // A fresh host, so that no ad preloaded by another case can stand in for the missing code.
+        Activity host = open(Activity.class, null).get();
+        clearCodes();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // With no insert code, a show reports only a failed result and opens no dialog.
+        Heard noCode = new Heard();
+        AdManager.showInterstitialAd(host, noCode);
+        idle(100);
+        assertEquals(List.of("result"), noCode.events);
+        assertEquals(4001, noCode.results.get(0).getCode());
+        assertFalse(noCode.results.get(0).isSuccess());
+
+        // A preload attempt without a code leaves nothing ready: the next show fails the same way.
+        AdManager.loadInterstitial(host);
+        idle(100);
+        Heard afterPreload = new Heard();
+        AdManager.showInterstitialAd(host, afterPreload);
+        idle(100);
+        assertEquals(List.of("result"), afterPreload.events);
+        assertEquals(4001, afterPreload.results.get(0).getCode());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void nativeAdFillsExpressViewOrHidesIt() {
         Activity host = open(Activity.class, null).get();
         ExpressView view = new ExpressView(host);
@@ -193,12 +236,21 @@
         // check.
         assertEquals(1, texts(preloaded, "b_stream_01").size());
 
-        AppSession.getInstance().setConfig(new AppConfig());
+        clearCodes();
         ExpressView none = new ExpressView(host);
         none.loadAd();
         idle(100);
         // With no stream code, the view is hidden rather than left blank.
         assertEquals(View.GONE, none.getVisibility());
+
+        // A preload attempt without a stream code leaves nothing ready: the next view is hidden too.
+        AdManager.loadNativeAd(host);
+        idle(100);
+        ExpressView afterPreload = new ExpressView(host);
+        afterPreload.loadAd();
+        idle(100);
+        assertEquals(View.GONE, afterPreload.getVisibility());
+        assertEquals(0, texts(afterPreload, "b_stream_01").size());
     }
 
     @Test
@@ -226,4 +278,16 @@
         // An empty stop_num reads as 0, the value that never offers the task.
         assertEquals(0, session.getStopNum());
     }
+
+    /**
+     * Installs an empty AppConfig, so that no ad code is configured, and checks that every kind of
+     * code (the kinds of adCodesPopupTextsAndStopNum) then really resolves empty.
+     */
+    private void clearCodes() {
+        AppSession.getInstance().setConfig(new AppConfig());
+        AdCodeProvider codes = AdCodeProvider.getInstance();
+        assertTrue(Stream.of("1", "2", "6", "4", "5").map(codes::getAdCode).allMatch(String::isEmpty));
+        assertTrue(Stream.of(codes.getRewardAdCode(), codes.getInsertAdCode(), codes.getSplashAdCode())
+                .allMatch(String::isEmpty));
+    }
 }
